A timed block cannot be given more flight time once it is running. Writing new minutes to the stored duration does not move the live countdown. Re-arming the countdown from those minutes rounds away the seconds already counted.

Owners should be able to top up a timed block by whole minutes. The remaining time should stay exact, and the stored minutes should stay in step. Infinite blocks and nonsensical amounts must be refused.

The countdown has two sources of truth. `_endTime` holds epoch seconds and drives `GetDurationLeft`, which rounds the seconds left up to whole minutes. `fbDurationLeft` holds minutes, and `UpdateEndTime` turns them into a fresh end time. `UpdateDurationLeft` only writes the field and the metadata, so calling it on a running block changes nothing the countdown reads. The only way to extend a running block today is to store new minutes and call `UpdateEndTime` again. That path loses precision. With 61 seconds left, `GetDurationLeft` reports 2. Adding 3 minutes and re-arming gives 5 minutes, or 300 seconds, where the honest answer is 241.

I want one operation that adds minutes and keeps both sources consistent. When `_endTime` is set, it moves forward by the added seconds, and then `fbDurationLeft` is rewritten from the new countdown through `UpdateDurationLeft`. That way a block rebuilt from metadata sees the new total. When `_endTime` is still 0, the countdown has not started, so `GetDurationLeft` would be meaningless. In that case only the stored minutes grow, and a later `UpdateEndTime`, probably run by the manager's loop, picks up the longer duration.

I considered routing everything through `UpdateEndTime`, but that reintroduces the rounding. I also considered moving `_endTime` without touching metadata, but then `GetDurationLeftFromMeta` and anything that rebuilds a `Brinelio` would disagree with the live object.

There are several edge cases. Infinite blocks never set `_endTime` and must not gain a stored duration, so they are refused. Zero or negative minutes are refused too. A missing `fbDurationLeft` reads as -999, so the not-started branch clamps it to 0 before adding. Otherwise adding 5 would store -994. A running block whose end time has already passed, but which the manager has not yet destroyed, should extend from now rather than from the past end time. Otherwise part of the top-up would be spent before it was granted. Returning a boolean lets a caller tell the player whether the top-up applied. I also update the comment on `_endTime`, since it now moves after `UpdateEndTime` too.

For a worked example, take a current time of 1000 and an end time of 1300. Extending by 2 minutes sets the end time to 1420. `GetDurationLeft` then reports ceil(420/60) = 7, which is stored. If the end time were 970, already expired, extending by 2 gives 1120 and 2 minutes left. A not-started block with 5 stored minutes becomes 8 after adding 3. A test should pin these three results. It should also check that an infinite block and a call with 0 return false and leave `fbDurationLeft` unchanged.

@@ -57,7 +57,8 @@
      */
     private boolean _ISINFINITE;
     /**
-     * Epoch seconds. Stays 0 until UpdateEndTime runs, and infinite blocks never set it.
+     * Epoch seconds. Stays 0 until UpdateEndTime runs, and infinite blocks never set it. Once set,
+     * ExtendDuration can move it forward.
      */
     private long _endTime;
     private int _durationLeft;
@@ -171,6 +172,33 @@
         _endTime = currTime + durLeft;
     }
 
+    /**
+     * Adds whole minutes to a timed block. Once UpdateEndTime has run the end time moves forward,
+     * from now if it has already passed, and fbDurationLeft is rewritten from the new countdown;
+     * before that only the stored minutes grow. Infinite blocks and non-positive amounts are left
+     * alone and give false.
+     */
+    public boolean ExtendDuration(int minutes)
+    {
+        if(_ISINFINITE || minutes <= 0) { return false; }
+
+        if(_endTime == 0)
+        {
+            // A missing entry reads as -999, so it counts as nothing stored.
+            int storedMinutes = Math.max(GetDurationLeftFromMeta(), 0);
+            UpdateDurationLeft(storedMinutes + minutes);
+        }
+        else
+        {
+            long currTime = System.currentTimeMillis() / 1000;
+            _endTime = Math.max(_endTime, currTime) + (long) minutes * 60;
+            UpdateDurationLeft(GetDurationLeft());
+        }
+
+        _PLUGIN.Log(LogLevel.DEBUG, "ExtendDuration added " + minutes + " minutes, durationLeft = " + _durationLeft);
+        return true;
+    }
+
     public Block GetBlock()
     {
         return _BLOCK;
